The largest wave always reaches a fixed 150dp no matter how big the view is. In a small view the outer circles are cut off at the edges, and in a large one they stop well short. I want an option that makes the waves fill the view instead, so the view can be reused at other sizes.

Today `maxRadius` is set once from `DisplayUtil.dpToPx(150.0f)` and never changes. `onDraw` multiplies each wave fraction by it, so a wave at 1 is always drawn 150dp from the centre. `onMeasure` already recomputes `centerX` and `centerY` as half the measured width and height, but nothing ties the radius to those bounds.

Take a view measured at 200 by 120 pixels. The centre is (100, 60). On a density-2 screen `maxRadius` is 300px, so a wave at 0.5 has radius 150px and is already past the 60px half-height. With fitting enabled, `maxRadius` becomes `Math.min(100, 60)`, which is 60. That same wave then has radius 30px, and a wave near 1 just touches the top and bottom edges.

I considered a plain setter for `maxRadius`. That pushes the measuring onto the caller and goes stale when the view is resized. The class already reacts to resizes in `onMeasure`, so deriving the radius there keeps it right after every measure pass. I keep the 150dp value in a `defaultMaxRadius` field and initialise `maxRadius` from it. `fitToView` defaults to false, so existing callers, which only call `startWave` and `stopWave`, draw exactly as before.

The public `setFitToView(boolean)` applies the choice at once. When enabled it takes `Math.min(centerX, centerY)`, which is 0 if the view has not been measured yet; the next `onMeasure` then fills in the real value. When disabled it restores `defaultMaxRadius`. Either way it calls `invalidate()` so the change shows without waiting for the next animation frame, though the running animator would redraw soon anyway. Alpha depends only on the fraction, not the pixel radius, so fading is unchanged.

A test should measure the view at a non-square size with fitting on and check the radius equals half the smaller side. It should then turn fitting off and check the radius returns to 150dp.

@@ -22,7 +22,9 @@
 
 public class CircleWaveView extends View {
 
-  private float maxRadius = DisplayUtil.dpToPx(150.0f);
+  private final float defaultMaxRadius = DisplayUtil.dpToPx(150.0f);
+  private float maxRadius = defaultMaxRadius;
+  private boolean fitToView = false;
   private long duration = 8000;
   private float[] waveRadii;
   private int centerX;
@@ -109,5 +111,19 @@
     // The centre is recomputed on every measure pass, so the waves stay centred after a resize.
     centerX = getMeasuredWidth() / 2;
     centerY = getMeasuredHeight() / 2;
+    // When fitting to the view, the largest wave just reaches the nearer edge.
+    if (fitToView) {
+      maxRadius = Math.min(centerX, centerY);
+    }
+  }
+
+  /**
+   * When true, the largest wave's radius follows the view size (half of the smaller side). When
+   * false, it goes back to the default 150dp.
+   */
+  public void setFitToView(boolean fitToView) {
+    this.fitToView = fitToView;
+    maxRadius = fitToView ? Math.min(centerX, centerY) : defaultMaxRadius;
+    invalidate();
   }
 }
